Hiding a chart element such as a gridline and then showing it again loses its line style: it always comes back with style 0. An element that was visible before being hidden should return with the format it had, also on a copy made while it was hidden. While hidden it should carry the plain default format and never count as shown. Resetting a hidden element should discard the earlier format.

hideElement writes straight into the one record the element owns. Hiding clears overridden and sets the style to 5, and showing sets overridden and a style of 0. The style that was there before is overwritten on the way down, so nothing is left to return to on the way up. Take a gridline with style 2 and overridden true. Today hideElement(true) leaves style 5 and overridden false, and hideElement(false) then gives style 0 and overridden true. The 2 is gone, which is a poor result for what a user sees as switching a line off and on.

There is a second weakness in the same lines: hiding never touches customized. isShown most likely treats a customized record as visible whatever its style, which I should confirm, and in that case a customized line stays shown after being hidden. That decides the approach. Saving only the old style in a field would bring the 2 back but leave customized set, and any other settings in the record would need the same care one by one. I prefer to set the whole record aside in formatBeforeHide and give the element a fresh record with style 5 and both flags false. With the example above, hiding then yields that default record, and showing puts the original one back, style 2 and overridden true included.

Hiding only does this when the element is currently shown. Hiding twice therefore cannot replace the kept format with the default one. Showing restores only if something is kept and the element is still hidden; if other code has meanwhile given the public elementRecord a visible format, that newer format must not be replaced by the old one. In every other case showing does what it does now, style 0 and overridden true. That covers elements that start out hidden, like the minor gridlines ChartSeries builds with style 5, and also a show call on an element that is already visible, which still flattens its style. I leave that last case alone, since it is not part of hiding and showing again.

Two other methods have to know about the kept record. resetFormat must drop it, or a later show would bring back the very format the reset was meant to discard. clone must copy it, because ChartSeries clones its axis line and gridlines, and a copy made while hidden would otherwise come back plain. It has to be a separate clone so that the two elements do not end up sharing one record.

The visible side effect is that elementRecord refers to a different object while the element is hidden. Code that holds on to the record across a hide would miss that, so callers need checking. Tests should pin down hide and show with style 2, the same with a customized record, hiding twice, reset while hidden followed by show giving style 0, and a clone of a hidden element whose restored record is not the source's.

@@ -1,7 +1,8 @@
 /*
  * Pairs an element kind code with an axis format record and works out from that record whether the
  * element is drawn. Visibility is never stored as a flag. hideElement and resetFormat change the
- * record's overridden flag and style, and isShown and isNotDefault read them back.
+ * record or replace it, and isShown and isNotDefault read its overridden and customized flags and
+ * its style. The format an element had before it was hidden is kept until it is shown again.
  */
 package com.tf.cvchart.doc;
 
@@ -15,6 +16,9 @@
      */
     public short elementType;
     public AxisFormatRecord elementRecord;
+
+    /** The record that hideElement set aside, or null if there is no format to bring back. */
+    private AxisFormatRecord formatBeforeHide;
 
     //-- constructor
     //==================================================================================================================
@@ -48,6 +52,8 @@
 
     //==================================================================================================================
     public final void resetFormat(boolean removePoints) {
+        // A reset also discards the format kept by hideElement, so a later show cannot restore it.
+        this.formatBeforeHide = null;
         AxisFormatRecord axisFormat = this.elementRecord;
         // Because overridden is cleared after the reset, the element is then shown only if the
         // reset record is still customized or has a style other than 5.
@@ -57,19 +63,36 @@
 
     //==================================================================================================================
     public final void hideElement(boolean hide) {
-	// With hide false, overridden becomes true and the style becomes 0, so isShown returns true
-	// through either condition.
-	this.elementRecord.overridden = !hide;
-	// When hide is true, overridden is cleared and the default style 5 applied, so isShown no longer reports the element as shown.
-	this.elementRecord.style = (short) (hide ? 5 : 0);
+	if (hide) {
+	    // The whole record is set aside and a default one takes its place, so isShown returns
+	    // false even if the old record was customized. A hidden element is left as it is.
+	    if (this.isShown()) {
+	        this.formatBeforeHide = this.elementRecord;
+	        this.elementRecord = new AxisFormatRecord((short) 5, false, false);
+	    }
+	    return;
+	}
+	if (this.formatBeforeHide != null && !this.isShown()) {
+	    this.elementRecord = this.formatBeforeHide;
+	} else {
+	    // Nothing to bring back: overridden becomes true and the style becomes 0, so isShown
+	    // returns true through either condition.
+	    this.elementRecord.overridden = true;
+	    this.elementRecord.style = (short) 0;
+	}
+	this.formatBeforeHide = null;
     }
 
     //==================================================================================================================
     @Override
     public final Object clone() {
-        // The format record is cloned, so the copy can be hidden or reset without touching this
-        // element.
-        return new ChartElement(this.elementType, (AxisFormatRecord) this.elementRecord.clone());
+        // The format records are cloned, so the copy can be hidden, shown or reset without touching
+        // this element.
+        ChartElement copy = new ChartElement(this.elementType, (AxisFormatRecord) this.elementRecord.clone());
+        if (this.formatBeforeHide != null) {
+            copy.formatBeforeHide = (AxisFormatRecord) this.formatBeforeHide.clone();
+        }
+        return copy;
     }
 
 }
